The background check that refreshes the online configuration misjudges a stored response whose time lies ahead of the device clock, for example after a wrong clock has been set back. It measures the distance to that time as if it were the age of the response. A response stamped up to four hours ahead can therefore pass as recent and be kept far longer than its limit allows. Such a response should be refreshed at the next check, whatever its status. Responses with a time in the past must keep the limits they have today.

The check takes `respAt` from `OnlinePersistence`, subtracts it from `System.currentTimeMillis()` and passes the difference through `abs`. The comment above that line says this is deliberate: a `respAt` 10 minutes ahead gives 600000 ms rather than a negative value. The result is a distance between two times, but the condition below uses it as an age. For a past `respAt` the two are the same. For a future one, the number says nothing about how old the response is.

The only ordinary way to get a future `respAt` is a change of the device clock. The response was probably stored while the clock ran fast, and the clock was corrected afterwards. Nothing in the stored value tells me by how much the clock was wrong, so the real age cannot be recovered. The response may be a minute old or a month old. When the age is unknown, the safe answer is to fetch again, because one extra refresh costs little and an old configuration may stay in use for hours.

A concrete case shows the damage. Take the status that is compared with `FOUR_HOURS_MILLIS`, and a `respAt` three hours ahead of the clock. Today `elapsed` is 10800000, which is below 14400000, so no refresh happens. As time passes, `elapsed` first shrinks to zero while the clock catches up with `respAt`, and only then grows again. The limit is reached seven hours after the clock was corrected instead of at most four. With a time just under four hours ahead, the wait approaches eight hours.

The present result is also inconsistent. With the same status and a `respAt` five hours ahead, `elapsed` is 18000000 and the refresh does happen. So a larger clock error is repaired at once, while a smaller one is left in place. The other statuses show the same pattern around `SIXTY_MINUTES_MILLIS`: with a session present, 45 minutes ahead gives 2700000 and is skipped, while 90 minutes ahead gives 5400000 and is refreshed.

The fix is to keep the sign. I compute `elapsed` as the plain difference and let a negative value mean that the age is unknown. The three-hour example then gives -10800000 and the 45-minute example gives -2700000, and both lead straight to `SessionManager.update(false)`. For a past `respAt` the difference is the same number as before, so a four-hour-limit response that is three hours old is still skipped, and one that is exactly four hours old is still refreshed, because the comparison stays `>=`.

Dropping `abs` alone would make things worse. A negative number is below both limits, so every future `respAt` would then look recent until the clock had passed it, and even the five-hour case would stop being refreshed. The negative case needs its own rule, placed before either limit is consulted. I put that rule and the two limits together in `isStale`, which takes the elapsed time and a flag saying which limit applies. Written into the existing condition, the rule would add one more clause to an already dense expression.

I considered clamping negative values to zero, but that treats an unknown age as brand new and, for a time further ahead than the limit, delays the refresh even longer than today. I also considered a small tolerance, so that a clock correction of a few seconds would not trigger a fetch. It would only matter when a check runs within those few seconds of the stored time, and the cost is a single additional refresh. A further constant to explain is not worth that, so any time ahead of the clock counts as stale.

The condition has one more clause that must survive. A status under the 60-minute limit also triggers a refresh when `SessionManager.session` is null, however recent its response is, and the four-hour status does not. The present comment blurs this, since it reads as if a missing session mattered for every status. I keep the behaviour and word the comment precisely. The status comparison is now made once and held in `usesLongLimit`, which the branch choosing the skip message reuses, so the two places cannot drift apart. The skip messages print `elapsed`, and since negative values never get that far, they only ever show a real age.

One thing still has to be checked outside this code: whether `SessionManager.update(false)` applies a freshness test of its own. If it does, and it handles future times in the same way, it would need the same correction. A successful update probably also stores a new response time from the current clock, which ends the condition. If an update fails and leaves the old time in place, the next check simply tries again, which is reasonable.

`isStale` is a pure function of two arguments and `internal`, so a test in the module can pin it down without WorkManager. It should cover -1 for both limits as stale and 0 as fresh. For the long limit, 14399999 should be fresh and 14400000 stale; for the short one, 3599999 should be fresh and 3600000 stale. Adding -10800000 with the long limit records the case that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the online session configuration in the background when the stored response has aged
- * past a limit that depends on its status. WorkManager calls startWork, which hands the shared
+ * past a limit that depends on its status, or when its time lies ahead of the device clock and its
+ * age is therefore unknown. WorkManager calls startWork, which hands the shared
  * UpdateAction resolver to CallbackToFutureAdapter. The resolver runs the check on an IO
  * coroutine, reports success and then asks WorkScheduler for the next run.
  */
@@ -12,7 +13,6 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import app.cache.probe.AppProxy
 import app.config.api.model.OnlinePersistence
 import app.config.api.model.SessionManager
@@ -30,6 +30,13 @@
         return CallbackToFutureAdapter.getFuture(UpdateAction)
     }
 
+    /**
+     * Checks the stored response and asks [SessionManager] for a new one when it is stale.
+     *
+     * The age of the response is measured with the device clock, which the user or the system can
+     * change at any time. A response that seems to come from the future has no usable age, so it is
+     * refreshed instead of being trusted until the clock has caught up with it.
+     */
     object UpdateAction : CallbackToFutureAdapter.Resolver<Result> {
         /**
          * Returns before the coroutine finishes, and the future stays pending until completer.set
@@ -44,19 +51,21 @@
                 // reported and the next run is still scheduled.
                 if (AppProxy.isStarted) {
                     val respAt = OnlinePersistence.getRespAt()
-                    // abs keeps elapsed positive if the clock moved back, so a respAt 10 minutes
-                    // ahead gives 600000 ms rather than a negative value.
-                    val elapsed = abs(System.currentTimeMillis() - respAt)
+                    // The sign is kept on purpose: if the clock moved back, a respAt 10 minutes
+                    // ahead gives -600000 ms, which isStale treats as an unknown age.
+                    val elapsed = System.currentTimeMillis() - respAt
                     val respStatus = OnlinePersistence.getRespStatus()
-                    // Refresh once the last response is stale, or when no session exists yet
-                    if ((respStatus == "a5911f3d18bf58cf8156272c4faa8c4b".de() && elapsed >= FOUR_HOURS_MILLIS) ||
-                        (respStatus != "a5911f3d18bf58cf8156272c4faa8c4b".de() && (SessionManager.session == null || elapsed >= SIXTY_MINUTES_MILLIS))
+                    val usesLongLimit = respStatus == "a5911f3d18bf58cf8156272c4faa8c4b".de()
+                    // Refresh once the last response is stale. A status under the short limit also
+                    // asks for a refresh while no session exists, however recent its response is.
+                    if ((!usesLongLimit && SessionManager.session == null) ||
+                        isStale(elapsed, usesLongLimit)
                     ) {
                         logger.debug(
                             "318cdd8f1dc18b06870d8523cd6765fc".de()
                         )
                         SessionManager.update(false)
-                    } else if (respStatus == "a5911f3d18bf58cf8156272c4faa8c4b".de()) {
+                    } else if (usesLongLimit) {
                         logger.debug(
                             "41881302f7872d78cbc79f22631e1f07".de() + elapsed + "7b70513ee69d4bb40ee55fdac11f385b".de() + FOUR_HOURS_MILLIS + ")"
                         )
@@ -86,6 +95,21 @@
 
         val SIXTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(60)
         val FOUR_HOURS_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * Tells whether a response has to be fetched again, given the [elapsed] milliseconds since
+         * it was stored. An age equal to the limit already counts as stale.
+         *
+         * [usesLongLimit] selects [FOUR_HOURS_MILLIS], otherwise [SIXTY_MINUTES_MILLIS] applies.
+         */
+        internal fun isStale(elapsed: Long, usesLongLimit: Boolean): Boolean {
+            return when {
+                // The stored time is ahead of the clock, so the real age cannot be known
+                elapsed < 0 -> true
+                usesLongLimit -> elapsed >= FOUR_HOURS_MILLIS
+                else -> elapsed >= SIXTY_MINUTES_MILLIS
+            }
+        }
     }
 
 }
